A listener that wants to follow device state has to implement five separate callbacks: status changes, value changes, share mode, byte flags and flag states. They all report much the same thing, so listeners repeat near-identical bodies.

Let a listener receive all five through one callback that says which kind of report it is, along with its identifier and value. Flags should arrive as 1 or 0, and share mode, which has no identifier, as identifier 0. Implementing the five individual callbacks becomes optional. Listeners that already implement them must keep working exactly as they do now.

The interface splits device state over five methods: onStatusChanged, onValueChanged, onShareModeChanged, onByteFlag and onFlagState. Each is abstract, so every implementing class has to write a body for each one, even when it wants to treat them all alike. The shapes are almost the same. Two take an identifier byte and a value byte, two take an identifier byte and a boolean, and share mode takes a single byte. A screen that simply shows the latest state, or a recorder of state history, ends up with five small methods that each repack their arguments and call the same private helper.

What I want is one place where such a listener can take in all of this. The least disruptive way is to turn the five methods into default methods that forward to a new one, onStateReport, whose own default body is empty. A listener that overrides only onStateReport gets all five kinds. A listener that overrides a specific method keeps that one to itself, and the kinds it leaves alone still arrive at the combined method. That mix is useful: a class can give share mode special handling and lump the rest together.

I considered having the dispatching side call an extra combined method after each specific one. MmiListenerManager invokes these five methods on its listeners directly, so that would mean touching every dispatch point, and a listener implementing both would hear each event twice. Forwarding from the default bodies avoids both problems. The calls keep their signatures, and an event reaches either the specific override or the combined method, unless an override deliberately passes it on itself.

The combined callback has to say where a report came from, because the identifiers alone may not be enough. onStatusChanged and onValueChanged both call theirs cmdId, onFlagState calls it statusCode and onByteFlag calls it flagId. The same byte could plausibly turn up in more than one of them with different meanings, and I have no basis for claiming the ranges are disjoint. So I add a small nested enum, StateSource, with one constant per callback. An enum reads better than another raw byte here, since this value is never part of the device's data and must not be mistaken for it.

Two of the five need a decision about how they map. For the flags, the boolean becomes the byte 1 or 0, which keeps a single value type. Share mode has no identifier, so it passes 0. That 0 could in principle equal a real identifier elsewhere, but the source tells them apart, and I state the rule in the Javadoc so nobody reads it as a command.

Take onFlagState called with status code 0x21 and true. Today the method has no body of its own, so something happens only because the implementing class was forced to write one. With the new default, a listener that leaves it out gets onStateReport with FLAG_STATE, 0x21 and 1, and the same call with false gives 0. Likewise onShareModeChanged with 2 arrives as SHARE_MODE, identifier 0, value 2.

Bytes are handed on untouched. A status value of 0x85 is -123 as a Java byte in onStatusChanged, and it is still -123 in onStateReport. I thought about widening the value to an unsigned int in the combined method, but then the same event would compare differently depending on which callback a listener picked. Keeping the byte means code moved from a specific method into the combined one can keep its comparisons.

Existing implementers are unaffected. A class that already defines the five methods overrides the defaults, so its bodies run as before and onStateReport is never reached through them. The one cost is that the compiler no longer insists on these five. A new listener that overrides neither a specific method nor the combined one silently ignores that kind of report. I accept that, because leaving out state a listener does not care about is a reasonable choice, and each method's Javadoc now says where the call goes. I keep the change to these five, since they are the ones that reduce to an identifier byte and a value byte.

Default methods need Java 8 language support. If the library is built for older Android API levels, the build probably has to have desugaring enabled, so the configured source level has to be checked before this goes in. The nested enum brings no such requirement, and no new import is needed.

A test should use a listener that overrides only onStateReport among the state methods, call all five, and check the source, identifier and value each time, with both true and false for the two flag methods and a negative byte for a status value. A second listener should override onValueChanged as well, and the test should show that a value change reaches only that override while a status change still reaches the combined callback. Together these pin down both the mapping and the promise to existing listeners.

@@ -10,6 +10,22 @@
  * Callback interface for MMI events from the Lorvevel device.
  */
 public interface MmiListener {
+
+    /**
+     * Identifies the state callback that a combined state report comes from.
+     */
+    enum StateSource {
+        /** Forwarded from {@link MmiListener#onStatusChanged(byte, byte)}. */
+        STATUS,
+        /** Forwarded from {@link MmiListener#onValueChanged(byte, byte)}. */
+        VALUE,
+        /** Forwarded from {@link MmiListener#onShareModeChanged(byte)}. */
+        SHARE_MODE,
+        /** Forwarded from {@link MmiListener#onByteFlag(byte, boolean)}. */
+        BYTE_FLAG,
+        /** Forwarded from {@link MmiListener#onFlagState(byte, boolean)}. */
+        FLAG_STATE
+    }
 
     /**
      * Called when an MMI response is successfully received from the device.
@@ -30,26 +46,35 @@
 
     /**
      * Called when a status value changes.
+     * Forwards to {@link #onStateReport} unless overridden.
      *
      * @param cmdId       Command identifier associated with the status
      * @param statusValue The new status value
      */
-    void onStatusChanged(byte cmdId, byte statusValue);
+    default void onStatusChanged(byte cmdId, byte statusValue) {
+        onStateReport(StateSource.STATUS, cmdId, statusValue);
+    }
 
     /**
      * Called when a value changes.
+     * Forwards to {@link #onStateReport} unless overridden.
      *
      * @param cmdId The command identifier
      * @param value The new value
      */
-    void onValueChanged(byte cmdId, byte value);
+    default void onValueChanged(byte cmdId, byte value) {
+        onStateReport(StateSource.VALUE, cmdId, value);
+    }
 
     /**
      * Called when the share mode state changes.
+     * Forwards to {@link #onStateReport} unless overridden.
      *
      * @param shareModeState The new share mode state value
      */
-    void onShareModeChanged(byte shareModeState);
+    default void onShareModeChanged(byte shareModeState) {
+        onStateReport(StateSource.SHARE_MODE, (byte) 0, shareModeState);
+    }
 
     /**
      * Called when a list result is available.
@@ -100,11 +125,14 @@
 
     /**
      * Called when a byte flag changes state.
+     * Forwards to {@link #onStateReport} unless overridden.
      *
      * @param flagId The flag identifier
      * @param isActive Whether the flag is now active
      */
-    void onByteFlag(byte flagId, boolean isActive);
+    default void onByteFlag(byte flagId, boolean isActive) {
+        onStateReport(StateSource.BYTE_FLAG, flagId, (byte) (isActive ? 1 : 0));
+    }
 
     /**
      * Called when an integer result is received.
@@ -116,11 +144,26 @@
 
     /**
      * Called when a flag state event occurs.
+     * Forwards to {@link #onStateReport} unless overridden.
      *
      * @param statusCode  The status code associated with this event
      * @param isSet       Whether the flag is set
      */
-    void onFlagState(byte statusCode, boolean isSet);
+    default void onFlagState(byte statusCode, boolean isSet) {
+        onStateReport(StateSource.FLAG_STATE, statusCode, (byte) (isSet ? 1 : 0));
+    }
+
+    /**
+     * Called for every state callback that this listener does not override,
+     * so that all state can be followed in one place. Does nothing by default.
+     *
+     * @param source The state callback the report comes from
+     * @param id     The identifier or status code passed to that callback,
+     *               0 for {@link StateSource#SHARE_MODE}, which has none
+     * @param value  The reported value; flags are reported as 1 or 0
+     */
+    default void onStateReport(StateSource source, byte id, byte value) {
+    }
 
     /**
      * Called when an object-based result is received.
